When one competitor intelligence image of a store cannot be uploaded, because its binary cannot be read or the server rejects it, the uploader stops there and never attempts the images after it. A single bad image near the front can therefore hold back all the others on every sync.

Callers should be able to choose, when creating the uploader, that such an image is passed over and the rest are still sent. The run must still end as a failure, reporting the first image that failed. A lost connection should still stop the run at once. Callers that choose nothing must get today's behaviour.

The uploader walks `imageList` by index, one request at a time. The only way from one image to the next is a reply whose `code` is 0: the last index leads to `listener.onSuccess(15)`, and any other index leads to `uploadImage(index + 1)`. Every other outcome calls `listener.onFailure` and starts no further upload, so the chain simply ends there.

That is reasonable when the cause affects every image, but three of the failure paths concern one image only: a non-zero `code` in the reply, an exception while handling the reply, and a failed read of the binary. None of these says anything about the next image. Since `startUploadImages` loads the list again and begins at index 0, an image that fails every time probably blocks the same later images on each run.

The failure in `onError` is different. It is reported as -102 with "Internet not available", and the remaining images would most likely fail in the same way. I leave that path ending the run in both modes, and I say so in a comment there, because someone reading about the new option would otherwise expect it to apply. If an earlier image was already passed over, the listener then hears only about the connection, which is the more useful message at that point.

`SyncUpPresenter` and `AutoSyncUpPresenter` both construct the uploader with three arguments, so the choice becomes a fourth constructor parameter, `continueOnFailure`, with a default of false. Those calls keep compiling and keep the stop-at-first-failure behaviour. Making it unconditional would be simpler, but it would change when the presenters receive `onFailure`, and that should be their decision.

I considered calling `onFailure` for each bad image and carrying on. The listener probably treats `onFailure` as the end of step 15, so several calls, or an `onFailure` followed by an `onSuccess`, would be risky. Instead the first failure is kept in `firstFailure` and delivered once, after the last image. Later ones are not passed to the listener, but an exception from a read or from reply handling is still recorded in Crashlytics as it happens. I keep the failure as a function that makes the `onFailure` call, so each path retains its own code, exception and message without a separate holder class.

Two small helpers carry the logic. `imageFailed` either reports immediately or remembers the failure and moves on, and `uploadNextOrFinish` makes the last-index decision that the reply handler makes now, with the remembered failure taking precedence over `onSuccess`. A successful reply also goes through `uploadNextOrFinish`, because the last image may succeed after an earlier one failed. Without the option `firstFailure` is never set, so that path still ends in `onSuccess(15)`.

Take three images where the server answers the second with code 7. Today the listener gets progress 0, 1 and 2 of 3, then `onFailure` with step 15 and code 7, and index 2 is never requested. With the option on, code 7 is remembered, index 2 is uploaded, progress reaches 3 of 3, and then the same `onFailure` with code 7 arrives. With the option off, the sequence is exactly today's.

Progress needs care for a failed read. In the reply handler `imageProgress(index + 1, imageList.size, 4)` runs before parsing, so a rejected image already moves the count. A failed read has no reply and moves nothing. With two images and a failed read at index 0, today's run goes from progress 0 of 2 straight to `onFailure` with -101. With the option on, the error path reports 1 of 2 itself, index 1 then brings it to 2 of 2, and -101 is delivered last. I make that extra call only when the option is on, so default callers see no new progress event. It runs inside the existing `scheduleDirect` block, so it stays on the main thread.

`startUploadImages` has to clear `firstFailure` along with loading the new list. Otherwise a second run on the same instance could upload everything and still end with the failure from the first run. The comments stating that the chain stops at the first failure, and that the recursive call guarantees the index bound, also need to match the new flow.

Tests should pin down both modes with a fake presenter and listener. For the default, a rejection at the second of three images gives one `onFailure` and no third request. With the option on, they should cover a rejection in the middle, a failed read on the first and on the last image, and two failures with different codes where only the first is reported. A -102 midway must still end the run, and a clean second run on the same instance must end in `onSuccess(15)`.

@@ -3,9 +3,11 @@
  * a time, and reports progress and the final result under step code 15. startUploadImages loads
  * imageList, reports progress 0 of n, and either succeeds at once for an empty list or starts
  * uploadImage(0). Each uploadImage reads that image's binary from the presenter on the io
- * scheduler, posts it with two MD5 values, and on a code-0 reply calls itself with the next index.
- * Requests are therefore strictly sequential, and the chain stops at the first failure. imageList
- * is the state shared by every step of the chain.
+ * scheduler, posts it with two MD5 values, and on a code-0 reply goes on with the next index.
+ * Requests are therefore strictly sequential. By default the chain stops at the first failure;
+ * with continueOnFailure it passes over an image that failed on its own and reports the first such
+ * failure after the last image. imageList and firstFailure are the state shared by every step of
+ * the chain.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -29,15 +31,47 @@
 /**
  * Constructor
  * @param mPresenter : Object of Presenter
+ * @param continueOnFailure : true to still upload the remaining images when one image cannot be
+ * read or is rejected; the first such failure is then reported once, after the last image
  */
-(private val storeId: Int, private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener) : LifecycleObserver {
+(private val storeId: Int, private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener,
+ private val continueOnFailure: Boolean = false) : LifecycleObserver {
 
     // Replaced by startUploadImages and read by index throughout the chain; reassigning it while a
     // chain is running would change which image each pending index refers to.
     private var imageList = ArrayList<ImagesBean>()
 
-    // Requires 0 <= index < imageList.size, which startUploadImages and the recursive call below
-    // both guarantee.
+    // Reports the first failure of the current run to the listener. Set only with
+    // continueOnFailure, and called once the last image is done.
+    private var firstFailure: (() -> Unit)? = null
+
+    // Handles a failure that concerns only the image at index; report passes it to the listener.
+    private fun imageFailed(index: Int, report: () -> Unit) {
+        if (!continueOnFailure) {
+            report()
+            return
+        }
+        if (firstFailure == null)
+            firstFailure = report
+        uploadNextOrFinish(index)
+    }
+
+    // With 3 images, index 2 equals size - 1, so the listener gets the final result; indexes 0
+    // and 1 go on to the next image.
+    private fun uploadNextOrFinish(index: Int) {
+        if (index == imageList.size - 1) {
+            val failure = firstFailure
+            if (failure != null)
+                failure()
+            else
+                listener.onSuccess(15)
+        } else {
+            uploadImage(index + 1)
+        }
+    }
+
+    // Requires 0 <= index < imageList.size, which startUploadImages and uploadNextOrFinish both
+    // guarantee.
     private fun uploadImage(index: Int) {
         val syncUpRequestData = mPresenter.syncUpRequestData
         val URL = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
@@ -71,6 +105,8 @@
 
                     WebServiceHelper.post(URL, TAG, parameters, object: WebServiceListener {
                         override fun onError(ex: Exception) {
+                            // Ends the run even with continueOnFailure, since the remaining
+                            // images would need the same connection.
                             FirebaseCrashlytics.getInstance().recordException(ex)
                             listener.onFailure(15, -102, Exception("Interconnection Error"), "Internet not available")
                         }
@@ -84,20 +120,17 @@
                                 listener.imageProgress(index + 1, imageList.size, 4)
                                 val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                                 if (syncUpResponse.code == 0) {
-                                    // With 3 images, index 2 equals size - 1, so the listener gets
-                                    // onSuccess; indexes 0 and 1 recurse to the next image.
-                                    if (index == imageList.size - 1)
-                                        listener.onSuccess(15)
-                                    else
-                                        uploadImage(index + 1)
+                                    uploadNextOrFinish(index)
                                 } else {
                                     // Unlike the other uploaders, the exception text is fixed, and
                                     // the server's content goes only into the message argument.
-                                    listener.onFailure(15, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                    imageFailed(index) {
+                                        listener.onFailure(15, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                    }
                                 }
                             } catch (ex: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(ex)
-                                listener.onFailure(15, -101, ex, "")
+                                imageFailed(index) { listener.onFailure(15, -101, ex, "") }
                             }
 
                         }
@@ -106,7 +139,13 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     // A failed binary read is reported as -101 and posted to the main thread
                     // through scheduleDirect.
-                    AndroidSchedulers.mainThread().scheduleDirect { listener.onFailure(15, -101, Exception(ex), "") }
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // No reply will come for this image, so the count is moved here when the
+                        // run goes on.
+                        if (continueOnFailure)
+                            listener.imageProgress(index + 1, imageList.size, 4)
+                        imageFailed(index) { listener.onFailure(15, -101, Exception(ex), "") }
+                    }
                 })
 
     }
@@ -115,6 +154,8 @@
         // The list is loaded before the connectivity check, so this presenter query runs even when
         // offline.
         imageList = mPresenter.getImagesByStoreId(storeId, "competitor_inteligence")
+        // A failure kept from an earlier run must not decide the result of this one.
+        firstFailure = null
         if (mPresenter.isNetworkConnected()) {
             // The 0-of-n progress is sent even when n is 0, just before onSuccess.
             listener.imageProgress(0, imageList.size, 4)
